The start test saves a picture of the app's first screen, but all it asks of that picture is that the file is not empty. A launch that draws nothing, or only a frame around an empty activity, still writes a perfectly good PNG and passes. The test should fail when the saved file cannot be read as a picture, is not 480 by 800 pixels, or shows nothing where the activity puts its own views. Otherwise a blank start screen goes unnoticed by the check meant to catch it. The existing checks stay.

The test draws the decor view into a 480 by 800 bitmap, compresses that bitmap to PNG and then asserts that the length of the file is greater than zero. The comment beside the assertion is honest about it: a non-empty file shows that the PNG was written. It says nothing about what was drawn. The boolean that compress returns is dropped as well, so a failed encoding that had already put some bytes into the stream would look like success.

The weakness is easy to see with a concrete case. Suppose the first screen draws a single flat color over all 480 by 800 pixels. The bitmap still has its full size, the encoder still writes a header and compressed rows, and SCREEN.length() is well above zero. The present assertion passes, although the picture shows no screen at all. For a test whose purpose is to show that the app starts and presents something, that is the failure that matters most.

My first thought is to look for a second color anywhere in the picture, but that is too weak. What gets drawn is the decor view, which holds the whole window and can include a title strip around the activity's content. Say such a strip takes the top 56 rows and everything below is one flat color. The whole picture has two colors, so a check over all of it passes, while the activity itself contributes nothing. I therefore limit the question to the view with the platform id android.R.id.content, the container for what the activity sets as its content.

To find that area I take the content view's drawing rectangle and let the decor view translate it with offsetDescendantRectToMyCoords. The picture is drawn from the decor view's origin at one pixel per unit, so decor coordinates are picture coordinates. In the example the rectangle becomes 0, 56, 480, 800. That is 480 by 744, or 357,120 pixels, all equal to the first one, so the new check returns false and the test fails with a message saying that the content area is blank. If a label or a field edge changes even one pixel in there, the check returns true.

I read the pixels from the file and not from the bitmap still in memory. The file is the product of this test, so the file is what should be judged. Decoding it with BitmapFactory also gives a stronger statement than its length: the result must not be null, and its width and height must match the intended size. I keep the length assertion where it is, because it separates a file that was never filled from one that is filled with something unreadable. The result of compress is now asserted too, which names an encoding failure at its source.

I consider comparing the decoded picture with the drawn bitmap pixel by pixel, or with a stored reference image, and decide against both. The first mostly tests the PNG encoder, and translucent pixels may not survive the round trip exactly. The second would break on every change of font, theme or wording, which is far more than a start test should pin down. One different pixel inside the content area is a low bar, but it depends on no design decision and still rejects an empty screen.

There are a few edge cases. If the content view is laid out with no width or no height, the pixel array is empty, the loop finds nothing and the check reports blank, which is the right answer. If its rectangle reached outside the picture, getPixels would throw and the test would fail, which is also acceptable for a layout that wrong. Reading the area in one getPixels call costs an int array of a few hundred thousand entries, which is no concern here.

The size now matters in two places, for laying out and for checking, so I give it the names WIDTH and HEIGHT with the same values, 480 and 800. The drawing itself is unchanged, and so is the path of the picture. The opening comment says that the test checks only that the PNG is not empty, so it has to describe the wider check.

One thing still has to be confirmed by running it: that the real login screen draws at least two colors in its content area under native graphics. It probably does, since a login form normally has text and input fields. If it did not, the new failure would be pointing at exactly the problem this test ought to reveal.

@@ -1,20 +1,25 @@
 /*
  * Starts the app the way a launcher would under Robolectric and saves a picture of its first
  * screen. The manifest's launcher activity is resolved through the package manager and must be
- * LoginActivity. It is then drawn at a fixed 480 by 800 pixels into a PNG that the test checks is
- * not empty.
+ * LoginActivity. It is then drawn at a fixed 480 by 800 pixels into a PNG. The test reads that
+ * file back and checks that it has this size and that the activity's own content area is not
+ * blank.
  */
 package com.bradenia.killdebug.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bradenia.killdebug.server.StandInServer;
 
@@ -43,6 +48,10 @@
      */
     static final File SCREEN = new File("target/start-screen.png");
 
+    /** Width and height of the picture in pixels. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     @Test
     public void startsTheAppAndWritesItsFirstScreen() throws Exception {
         try {
@@ -61,16 +70,43 @@
         // The decor view is measured and laid out at exactly 480 by 800 pixels so the picture has
         // a fixed size; NATIVE graphics mode makes drawing produce real pixels.
         View screen = first.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         SCREEN.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(SCREEN)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // A non-empty file shows that the PNG was written.
         assertTrue(SCREEN.length() > 0);
+
+        // The file itself is judged, not the bitmap in memory.
+        Bitmap written = BitmapFactory.decodeFile(SCREEN.getPath());
+        assertNotNull("not a readable picture: " + SCREEN, written);
+        assertEquals(WIDTH, written.getWidth());
+        assertEquals(HEIGHT, written.getHeight());
+
+        // Only the activity's own area counts: a title strip above an empty activity would also
+        // give the picture a second color.
+        View content = first.findViewById(android.R.id.content);
+        Rect area = new Rect();
+        content.getDrawingRect(area);
+        ((ViewGroup) screen).offsetDescendantRectToMyCoords(content, area);
+        assertTrue("the content area is blank: " + area, hasSeveralColors(written, area));
+    }
+
+    /** Whether the area of the picture holds at least two different colors. */
+    private static boolean hasSeveralColors(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
